Once the banner shows the prompt asking the user to tap the band, it stays there until some other part of the app changes the display. If the band is out of reach or the user misses the moment, the banner keeps asking for a gesture that no longer leads anywhere and offers no way to start again. Please have an unanswered prompt return to the initial "tap here" banner after 30 seconds, so the user can retry. Any other message shown in the meantime must stay, and showing the prompt again should restart the wait.

The banner moves through a chain of display states: tap here, then the tap-band prompt once a tap has sent message 2043, then connecting, then connected. The connected message has a time limit, because CONNECTED_MSG_TIME is 2500 and a delayed runnable swaps it for the sleep option. The tap-band prompt has no such limit. showTapBand sets the state to SCANNING, puts the text up through updateDisplay, sets waitingForClick to false and stops there.

With waitingForClick false, a further tap on the banner is probably ignored, so the user cannot leave the prompt alone. The way out is a call from elsewhere. TilesFragment does call showTapHere, showConnecting and showConnected on this fragment, but whether it always does so when a scan finds nothing still has to be checked. I would rather have the banner recover by itself than depend on that, since it already times its other transient message itself.

The simplest shape is a second runnable next to connectedMsgClear, posted on the same fragHandler with a 30000 ms delay, that calls showTapHere. That method is the existing way into the first state, so the text and the click flag should follow without repeating any of it. I considered leaving the prompt up and merely accepting taps again, but the text would still ask for a gesture on the band and nothing would hint that the banner itself can be tapped. A return to the first state says what to do next.

Cancelling belongs in updateDisplay, which already removes connectedMsgClear before it changes anything. Any message that goes through it then also drops the pending timeout, and I do not need a removal in each show method. This makes order matter inside showTapBand: the timeout has to be posted after updateDisplay, otherwise the prompt would cancel its own timer. It also means that a second showTapBand call clears the first timer and starts a full wait, which is right if the prompt is renewed when scanning really begins.

Take a prompt shown at time 0 with no answer. Today, at 31000 ms, the text is still the prompt and waitingForClick is still false, and the same holds ten minutes later. With the timeout, showTapHere runs at about 30000 ms and the banner can be tapped again. Now take a prompt at 0 and a connecting message at 12000 ms: updateDisplay removes the pending runnable at 12000, so nothing overwrites the connecting text at 30000. If the prompt is instead shown again at 20000, the fallback moves to about 50000.

The view lifecycle needs care. updateDisplay accepts a null view and only logs, and in that case the handler may not have been created yet, so showTapBand posts the timeout only when v is not null. With a view present, updateDisplay has already used fragHandler by then, so posting adds no new way to fail. A null view also leaves pending callbacks alone, so I cancel the timeout in onDestroyView as well. Otherwise an instance whose view is rebuilt within the 30 seconds could have an old timer replace whatever its new view shows. There I check fragHandler for null, as the view might go away before the handler is set up.

The sleep state lives in static fields, and waitingForClick is shared between instances in the same way. A leftover timer from a fragment that has lost its view could therefore flip the flag for the fragment that replaced it, even though it draws nothing. The runnable checks getView() first and does nothing without one. That covers the case where the static handler has been replaced and removal on the new one cannot reach the old message.

The fallback changes only the banner and sends no message, so it does not tell the background service to stop. If the band answers late, a connecting or connected call still replaces the tap-here text as before. How the service treats a second 2043 while it may still be scanning should be checked. A test should pin down the return at 30000 ms, the connecting message surviving past that point, the restarted wait after a second prompt, and no effect once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection banner with a sleep switch and an elapsed-sleep timer. It moves through
  * display states: tap here (disconnected), then a tap sends message 2043 and shows the tap-band
- * prompt, then connecting, then connected, which changes to the sleep option after 2500 ms when
+ * prompt (which returns to tap here if nothing else is shown within 30000 ms), then connecting,
+ * then connected, which changes to the sleep option after 2500 ms when
  * sleep is allowed. Turning the switch on or off starts or stops a one-second ticker and sends
  * message 1060 or 1061 to the background service. The sleep start time is kept in the user prefs,
  * and the sleep state lives in static fields, so a new fragment instance picks up where the last
@@ -41,6 +42,10 @@
      * Time in ms that the connected message stays up before the sleep option replaces it.
      */
     private static final int CONNECTED_MSG_TIME = 2500;
+    /**
+     * Time in ms that the tap-band prompt waits for an answer before tap here replaces it.
+     */
+    private static final int TAP_BAND_TIMEOUT = 30000;
     private static final int ONE_SECOND = 1000;
 
     public static final String BUNDLE_ALLOW_SLEEP = "bundle_allow_sleep";
@@ -202,6 +207,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A prompt timed for this view must not change a view that is created later.
+        if(fragHandler != null) {
+            fragHandler.removeCallbacks(tapBandTimeout);
+        }
+
+        super.onDestroyView();
+    }
+
     private void beginSleepTimer()
     {
         // A stored start is reused, so after recreation the timer counts from the first start; a
@@ -312,6 +328,12 @@
         state = State.SCANNING;
         updateDisplay(v, msgId, View.GONE);
 
+        // Posted after updateDisplay, which cancels any earlier timeout. Without a view no prompt
+        // is showing, and fragHandler may not exist yet.
+        if(v != null) {
+            fragHandler.postDelayed(tapBandTimeout, TAP_BAND_TIMEOUT);
+        }
+
         waitingForClick = false;
     }
 
@@ -360,14 +382,31 @@
         }
     };
 
+    /**
+     * Gives up on an unanswered tap-band prompt, so that the banner can be tapped again.
+     */
+    private final Runnable tapBandTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // waitingForClick is shared by all instances, so a fragment that has lost its view
+            // must not set it.
+            if(getView() != null) {
+                showTapHere();
+            }
+        }
+    };
+
     private void updateDisplay(View v, int resid, int sleepSwitchVisibility)
     {
         // With no view, nothing changes except a log line, and a pending switch back is not
         // canceled.
         if (v != null)
         {
-            // cancel any pending switch back from the connected message
+            // cancel any pending switch back from the connected message or the tap-band prompt
             fragHandler.removeCallbacks(connectedMsgClear);
+            fragHandler.removeCallbacks(tapBandTimeout);
             // set the visibility of the sleep switch
             v.findViewById(R.id.sleep_switch).setVisibility(sleepSwitchVisibility);
 
